Template items without a name cannot be read at all. Decoding insists on all three elements, id, type and name, so a record that has only an id and a type is rejected outright. That happens even though the type is a reasonable label for such an item. Reading should accept a missing name and use the item's type as its name. A record missing its id or type should still be rejected as it is now. What gets written must not change: every item is still encoded with all three elements, so saved data and other readers see the same output as before.

Today the decoder loops over element indices from the composite decoder. Index 0 reads the int id with i, and indices 1 and 2 read type and name with m. Each one sets its bit in seenMask: 1, 2 and 4. After the loop it builds the DTO through the mask constructor. That constructor calls t_2.f1(seenMask, 7, descriptor), so any record whose mask is not 7 fails. The descriptor also registers all three elements with m(..., false), which probably marks every one of them as required. This is why a record without a name is refused, even when it carries a perfectly usable type.

The wanted behaviour is narrow. If the name never arrives, take the type as the name. Everything else stays strict. The natural place for this is right after the loop and before the constructor call. At that point the mask says exactly what was seen. The fallback applies only when bit 4 is clear and bit 2 is set. It assigns name = type and sets bit 4, so the constructor's completeness check passes without any change to the DTO.

I considered making the DTO itself tolerant, for example by giving it a default name. But the DTO's constructor and its check against 7 belong to another class that other code relies on, and the rule "name falls back to type" is about reading input. It fits this decoder better. I also considered leaving the descriptor alone and changing only the decode path. The descriptor, however, is what formats consult to learn whether an element may be absent. Leaving name marked as required would probably make some formats complain, or describe the schema wrongly, before d ever runs. So name is registered with m("name", true), the same call the file already makes, with the optional flag set. Encoding stays the same: b still writes id with B and type and name with A at indices 0 to 2. The stored form of every item is untouched.

The interesting edge case is a record that lacks both type and name. If I filled in the name from a null type and set bit 4, the constructor would see mask 5 instead of 1. It would then probably report only type as missing, which hides the fact that name was absent too. Worse, it could hand a null name onward if the type check were ever relaxed. So the fallback requires bit 2. Without a type, the mask keeps bit 4 clear and the constructor rejects the record exactly as it does now. A record missing the id is likewise untouched, because the fallback never touches bit 1.

Take an input with id 5 and type "folder" but no name. Under the present lines the loop visits indices 0 and 1, seenMask ends as 3, and the constructor rejects it. Under the new lines the mask is 3, so the fallback runs, name becomes "folder" and seenMask becomes 7. The item is built with id 5, type "folder" and name "folder". A full input with id 5, type "a" and name "b" gives mask 7 in both versions and the same item, since the fallback does not fire when bit 4 is already set. An input with only id 5 gives mask 1 before and after, and still fails.

An explicit name always wins, even when it equals the type or arrives before the type. The fallback runs only after the loop has consumed every element, so the order of elements in the input does not matter.

Comments need mending so they stay true. The header comment should say that name is optional on input and that encoding still writes all three elements. The note in d about defaults never being stored is no longer accurate for name, so it should say that the defaults for id and type are never stored and that a missing name is filled from type. The descriptor line gets a short remark tying the optional flag to the fallback in d.

A test should pin down four cases. A record without a name decodes with name equal to its type. A full record keeps its own name. A record without type or name still fails. Encoding any item still produces all three elements at indices 0, 1 and 2, so a round trip of a name-less input yields a full record.

@@ -2,7 +2,8 @@
  * Converts TemplateItemDto to and from three elements: an int id, then the strings type and name,
  * at indices 0 to 2. The static block creates INSTANCE, then the descriptor naming those elements
  * in the order that d, b and a follow. Decoding tracks the elements seen in a bit mask and leaves
- * the completeness check to the DTO's mask constructor.
+ * the completeness check to the DTO's mask constructor. The name element is optional on input: a
+ * record without it takes its type as its name. Encoding always writes all three elements.
  */
 package app.template;
 
@@ -28,8 +29,9 @@
         Za.a_2 composite = decoder.b(descriptor);
         String name = null;
         String type = null;
-        // The defaults 0 and null are never stored, since the constructor rejects any mask with a
-        // bit missing.
+        // The defaults 0 and null for id and type are never stored, since the constructor rejects
+        // any mask with the id or type bit missing. A missing name is filled in from type after
+        // the loop.
         int id = 0;
         int seenMask = 0;
         int reading = 1;
@@ -61,6 +63,12 @@
         }
 
         composite.d(descriptor);
+        // A record without a name falls back to its type. When type is missing too, the mask keeps
+        // the name bit clear and the constructor rejects the record as before.
+        if((seenMask & 4) == 0 && (seenMask & 2) != 0) {
+            name = type;
+            seenMask |= 4;
+        }
         return new TemplateItemDto(seenMask, id, type, name);
     }
 
@@ -91,7 +99,8 @@
         final i0_2 serialDescriptor = new i0_2("ru.d8.ae.data.model.templates.TemplateItemDto", TemplateItemDtoSerializer.INSTANCE, 3);
         serialDescriptor.m("id", false);
         serialDescriptor.m("type", false);
-        serialDescriptor.m("name", false);
+        // name is marked optional, since d falls back to type when it is absent.
+        serialDescriptor.m("name", true);
         descriptor = serialDescriptor;
     }
 
